The login screen's pager picks each page's login type by writing into a shared `type` field every time a page is built. The type in that field ends up being whatever page the pager built last, not the page the user is looking at. If the title array ever holds more entries than the two known types, the extra tab silently gets a stale type and shows the wrong list under its title. Each page's type should depend only on its position, and only positions that have both a title and a type should become pages.

Today `TabAdapter.getItem` assigns to `type` in a switch on the position and then passes that field to `LoginListFragment.newInstance`. `type` is not a local. It is declared outside the adapter, most likely inherited from `NetBaseActivity`, so every page construction overwrites an activity-wide value. The existing comment admits this: any position other than 0 or 1 falls through the `default` branch and reuses whatever the previous call left behind.

That causes two problems. The first is ordering. A `ViewPager` builds the visible page and its neighbour up front, and a `FragmentStatePagerAdapter` calls `getItem` again whenever a page is recreated after being dropped. So after the first layout pass, `type` holds "off" even though tab 0 ("on") is on screen. If anything in the activity or its base class reads that field, it sees a value tied to construction order rather than to the user's choice. I can only say that such a reader probably exists, given the field lives above this class.

The second problem is the count. `getCount` returns `titles.length`, which comes from the `login_title` array resource, while only two types are known. If that array grows to three entries, position 2 gets `titles[2]` as its tab label. Its fragment gets a leftover type: "off" if page 1 was built last, or "on" if the user swiped back and page 0 was rebuilt. The tab then shows a list that does not match its title, and which list it shows depends on navigation history.

I want the mapping from position to type to be a fixed table, with the pager limited to positions that have an entry in it. A static array holding "on" and "off", indexed by position, lets `getItem` be a single lookup that touches no shared state. `getCount` becomes the smaller of the title count and the type count, so a title with no type never becomes a page. A type with no title never becomes one either.

Another option would be to keep the switch but assign a local variable, and throw or pick a fallback in `default`. A fallback would hide a resource mismatch just as the current code does. Throwing from `getItem` would crash the screen over extra text in an array resource. Bounding the count avoids both: extra titles are ignored, and `getItem` can never be asked for a position outside the table. I also leave the activity's `type` field alone instead of keeping it in sync. Nothing in the login flow needs it to follow the pager, and writing to it was the source of the confusion.

With the count bounded by `titles.length`, the modulo in `getPageTitle` protects nothing, as it already did not when `getCount` returned `titles.length`. The pager only asks for positions below `getCount`, and `getCount` never exceeds `titles.length`. I index `titles` directly and replace the comment that explains the modulo, since its wrap-around example would no longer describe the code. The comment in `initData`, which says titles must be loaded before the adapter is attached because `getCount` and `getPageTitle` read it, stays true. The header's description of pages built from a type string chosen by position also stays true.

Some examples make the change concrete. Take the usual two-title array. Today, after the initial layout, page 0 holds an "on" fragment, page 1 an "off" fragment, and the shared `type` reads "off". After the change the fragments are the same, and no shared value moves. Now take a three-title array. Today `getCount` is 3 and position 2 gets a stale type. After the change `getCount` is `Math.min(3, 2)`, which is 2, so the third title is simply not shown. With a single-title array, the count drops to 1 and only the "on" page appears, where today the same would happen but through the field.

A test should build the adapter against title arrays of length 1, 2 and 3 and check that `getCount` returns 1, 2 and 2. It should also check that `getItem(1)` followed by `getItem(0)` yields "on" for position 0, whatever the call order. `RegisterActivity`, `UserAPI` and `CommentInputActivity` only use the class itself and the static `instance`, so nothing they rely on changes.

@@ -29,6 +29,10 @@
 	String[] titles;
 	TabPageIndicator indicator;
 	ViewPager pager;
+	/**
+	 * Login type for each page, indexed by pager position. Only positions listed here get a page.
+	 */
+	private static final String[] PAGE_TYPES = {"on", "off"};
 	/**
 	 * Set in onCreate to the newest LoginActivity, so other code can reach it through this static
 	 * field.
@@ -83,30 +87,20 @@
 		}
 		@Override
 		public Fragment getItem(int arg0) {
-			// Position 0 gives "on" and position 1 gives "off". Any other position leaves type at
-			// whatever the previous call set, because type is a field and not a local.
-			switch (arg0) {
-			case 0:
-				type = "on";
-				break;
-			case 1:
-				type = "off";
-				break;
-			default:
-				break;
-			}
-			return LoginListFragment.newInstance(type);
+			// The type comes from the position alone, so building one page never changes the
+			// type of another page and never touches the activity's own type field.
+			return LoginListFragment.newInstance(PAGE_TYPES[arg0]);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside titles, for example position 3 with 2 titles uses
-			// index 1.
-			return titles[position % titles.length];
+			// getCount never exceeds titles.length, so the position indexes titles directly.
+			return titles[position];
 		}
 		
 		@Override
 		public int getCount() {
-			return titles.length;
+			// Only positions with both a title and a type become pages.
+			return Math.min(titles.length, PAGE_TYPES.length);
 		}
 
 	}
